Saved route points in this list can only be tapped, which opens them on the map. There is no quick way to pass a point to someone else or to another app. Today a user has to copy the title and the two coordinates by hand from the row.

Long-pressing a row should offer to share that point as plain text through the system share sheet. The text should carry the title, the latitude and longitude labelled as the row labels them, and the description when there is one. Screens that reuse this list and do not want sharing should be able to switch it off. Tapping a row must keep working exactly as it does now.

The adapter binds each `Lat_long_title` to a row with four text views. The holder constructor registers one click listener. That listener looks up the row by `getAdapterPosition()` and starts `Go_to_map_crete` with the latitude, longitude and title as string extras. No long-click listener is registered, so the row's only action is opening it on the map. A user who wants to send a saved point to a friend or paste it into another app has to read it off the screen.

The feature fits the adapter because the adapter already knows how to turn a `Lat_long_title` into visible text ("Lat " + lat, "Long " + long) and how to start an activity from the row's context. I am adding a long-press that builds a plain-text summary and hands it to `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

One option is to hang a share button off each row. That needs a layout change, and it puts a second tap target into rows that already open on click. A long-press needs no layout change and leaves the click path untouched.

Another option is to put the share logic in the activity that owns the list. I don't do that because the click handler already lives in the holder, and the long-press belongs next to it. The adapter is also constructed from `MapAlaramRoutes` and from a test with only a list and a context, so nothing outside needs to learn about the new behaviour to get it.

The option to disable it is a plain boolean field, `shareOnLongClick`, defaulting to true, with a public setter. I check it at long-press time, not when the holder is created. Holders are created once and recycled, so a value checked in the constructor would freeze for existing holders if a screen changed the setting later. When the flag is off, the listener returns false. The long-press is then not consumed and behaves as if nothing handled it. The constructor signature stays the same, so both existing call sites compile and behave as before, apart from gaining the long-press.

The text itself comes from a package-private `buildShareText(Lat_long_title)`. The test for this class sits in the same package, so it can call the method directly without simulating a gesture. The format mirrors the row labels so what the user sees and what they send agree. The title goes on the first line if it is non-empty. Then comes "Lat <lat>, Long <long>". Then the trimmed description, only if it is non-blank. The field names all start with `str_`, and the click handler already concatenates them into strings. I treat the title and description as `String`, and append the coordinates as they come.

Example one: a point with title "Harbour", lat "35.3", long "25.1" and description "Gate B ". Today a long-press on that row does nothing and a tap opens the map. With the change, the tap still opens the map. A long-press offers the chooser with the text "Harbour\nLat 35.3, Long 25.1\nGate B", with the trailing space trimmed. The subject extra is "Harbour".

Example two: the same point with an empty title and an empty description. It produces just "Lat 35.3, Long 25.1", with no stray blank lines before or after. A null title or description is handled the same as an empty one. The subject uses `"" + getStr_title()`, which matches how the click handler already builds its title extra.

The long-press handler guards against `RecyclerView.NO_POSITION`. A long-press can land on a row that is animating out, and `locationModels.get(-1)` would throw. In that case it returns false and does nothing. I leave the click handler's existing behaviour alone, because this task is about adding sharing, not about changing how taps work. Because the list reference is the caller's own, the share text follows later changes to that list the same way clicks already do. The position is resolved when the user long-presses, not when the row was bound. The `boundLocation` field is deliberately not used, for the same reason the click handler avoids it.

`shareLocation` starts the chooser from `view.getContext()`, the same context the click handler already uses to start `Go_to_map_crete`. If that context is an activity, no new-task flag is needed. `createChooser` always resolves to the system chooser, so a device with no text-sharing apps still gets a sheet rather than an exception. The chooser title is a hard-coded "Share location". That matches how the row labels "Lat " and "Long " are hard-coded in `onBindViewHolder`, and adding a string resource would reach outside this class.

Two comments need to change so they stay true. The class header should say that a long-press shares the entry. The note on `boundLocation` says "the click handler does not use it", and that should now cover both handlers. I also add a short comment above the new listener explaining that the flag and the position are read at press time. The existing comment on the click listener stays as it is, since that listener is unchanged.

For tests, two things should be pinned down. First, `buildShareText` on a full entry and on one with empty title and blank description gives exactly the two strings above. Second, a holder created with the option turned off returns false from its long-click. The existing test creates two holders from one adapter. That still works, since registering an extra listener in the constructor does not affect creating them.

@@ -2,7 +2,8 @@
  * Binds a list of Lat_long_title entries to rows that show title, latitude, longitude and
  * description, and makes each row open Go_to_map_crete for its entry. The adapter keeps the
  * caller's list reference rather than a copy, so item count and clicks follow later changes to
- * that list once the adapter is notified.
+ * that list once the adapter is notified. A long press on a row offers to share that entry as
+ * plain text through the system chooser, unless sharing has been switched off.
  */
 package com.norvedex.navigation.mapsnavigation.activities;
 
@@ -30,16 +31,22 @@
     Context ctx;
     /**
      * Overwritten on every bind, so it holds the most recently bound row rather than any
-     * particular visible one; the click handler does not use it.
+     * particular visible one; the click and long-press handlers do not use it.
      */
     Lat_long_title boundLocation;
     ProgressDialog progressDialog;
+    /** Whether a long press on a row shares that entry; read at press time, so it can change later. */
+    boolean shareOnLongClick = true;
 
 
     public show_route_list_Adapter(List<Lat_long_title> locationModels, Context ctx) {
         this.locationModels = locationModels;
         this.ctx = ctx;
 
+    }
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -74,6 +81,31 @@
         return locationModels.size();
     }
 
+    // Uses the same "Lat " and "Long " labels as the row, for example
+    // "Harbour\nLat 35.3, Long 25.1\nGate B". Empty titles and blank descriptions are left out.
+    String buildShareText(Lat_long_title location) {
+        StringBuilder text = new StringBuilder();
+        String title = location.getStr_title();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append("Lat ").append(location.getStr_lat())
+                .append(", Long ").append(location.getStr_long());
+        String des = location.getStr_des();
+        if (des != null && des.trim().length() > 0) {
+            text.append("\n").append(des.trim());
+        }
+        return text.toString();
+    }
+
+    void shareLocation(Context context, Lat_long_title location) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "" + location.getStr_title());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
+        context.startActivity(Intent.createChooser(send, "Share location"));
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +138,21 @@
                     }
                 }
             });
+            // The option and the row are both read at press time, so a recycled holder shares
+            // the item it currently shows, and a row that is being removed is ignored.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (!shareOnLongClick) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareLocation(view.getContext(), locationModels.get(position));
+                    return true;
+                }
+            });
             // Each row has its own ad view, and onBindViewHolder initialises it only at every
             // third position.
             mAdView = view.findViewById(R.id.Ad1);
